A coin that falls and is never collected stays in the world for the rest of the run, and its body keeps being simulated. Callers should be able to give a coin a lifetime, after which it disappears without awarding its value. Coins without a lifetime keep today's behaviour.

Today a coin has only one way out. In act, the actor leaves only when the body's user data has become "ate". Then removeAll destroys the body and detaches the actor, and act credits score through gameScreen.addCoins. A coin that misses the rider has no exit. It starts with a downward velocity of 20 and keeps its body and actor until the screen is torn down. Coins that are spawned repeatedly but not picked up therefore pile up in the physics world and on the stage.

I want an optional per-coin lifetime in seconds, settable after construction. The only caller builds coins through the six-argument constructor, so a setter keeps that call compiling and unchanged. Adding a constructor parameter would not. A fixed cut-off such as a minimum y would be an alternative, but nothing in this class knows the world's bounds. Elapsed act time depends only on what the actor already receives. When the lifetime runs out, the coin reuses removeAll, so the body is destroyed exactly as on collection. It simply skips the addCoins call.

The default lifetime is 0, and any value of zero or less means the coin never expires. That keeps every existing coin behaving as before. The expiry check goes after the "ate" check, so a coin collected in the same frame it would expire is still credited. It also comes before the position sync, so it returns before reading a destroyed body, just like the collection branch. Age starts counting once a lifetime above zero is set. Setting the lifetime later does not count earlier frames, so a coin that is already old still gets the full lifetime. This is intended.

For example, a coin with setLifetime(3) at 60 frames per second accumulates a delta of about 1/60 per act. After roughly 180 frames it is removed, and addCoins is never called. Today the same coin would keep falling indefinitely. A coin with no lifetime set, or setLifetime(0), acts exactly as now. A test should check three things: an uneaten coin with a lifetime is removed without credit, a coin eaten before expiry still credits its score, and a coin without a lifetime never expires.

@@ -24,6 +24,9 @@
 	TextureRegion coinRegion;
 	private GameScreen gameScreen;
 	private World world;
+	// Seconds before an uncollected coin disappears; zero or less means it never expires.
+	private float lifetime;
+	private float age;
 
 	public Coin (GameScreen gameScreen, float posX, float posY,
 			float width, float height, int type) {
@@ -79,6 +82,14 @@
 			gameScreen.addCoins(score);
 			return;
 		}
+		if (lifetime > 0) {
+			age += delta;
+			if (age >= lifetime) {
+				// An expired coin is removed like a collected one, but its value is not credited.
+				removeAll();
+				return;
+			}
+		}
 		// Box2D reports the body's centre, while the actor is placed by its lower-left corner,
 		// hence the half-size offsets.
 		setPosition(coinBody.getPosition().x - getWidth() / 2, coinBody
@@ -131,4 +142,12 @@
 	public int getScore () {
 		return score;
 	}
+
+	/**
+	 * Sets how many seconds after creation the coin disappears if it has not been collected.
+	 * Zero or less, the default, keeps the coin until it is collected.
+	 */
+	public void setLifetime (float seconds) {
+		lifetime = seconds;
+	}
 }
